The chapter list breaks on malformed input instead of degrading gracefully. It crashes when opened without extras or a course id. It also crashes when the stored counters are blank or not numbers, or when the phase lacks a class timetable. One bad class entry abandons every row after it, and negative or inflated counters can show progress outside 0 to 100.

The screen should close quietly when it has no course to show. It should skip class entries and ids it cannot use, and leave out rows that end up empty. It should keep progress between 0 and 100, so that a course whose finished count reaches its total still offers to end.

This screen takes everything it shows from two outside sources: the intent extras passed by whoever opens it, and the phase JSON that the load task hands to buildChapterList. It also reads a stored extra for the course each time updateProgress runs for an unfinished course. Almost none of these inputs is checked before use. The aim is to make each of them fail soft without changing what a well-formed course produces.

Start with onCreate. It calls getIntent().getExtras() and immediately calls bundle.getString("courseId"). If the activity is started without extras, that is a NullPointerException before anything is on screen. If the extras exist but carry no course id, the code goes on to point ClassSession at a null course as a personal class. It also starts CourseChapterLoadTask with a null id, and onResume later starts PhaseStatesLoadTask with it. Neither case gives a useful screen. Closing straight away is the honest outcome, and calling finish() inside onCreate means onResume never runs, so no load task starts with a null id. I log the reason with AppLog.logInfo so the early close is not silent in the logs. I treat a blank id the same as a missing one, since it cannot name a course either.

The counters come next. onCreate reads "finish" and "totalLessonCount" as ints and stores them unchanged whenever the course is unfinished and "finish" is present. Nothing stops a caller from passing a negative value or a finish count larger than the total. I clamp both to at least 0 and cap finish at the total when the total is known to be positive. The stored format does not change: the same two keys hold ints, and only out-of-range numbers are pulled back into range. The example that matters is finish 7 with total 5. Today that is stored as 7 and 5, so updateProgress asks percentageInt for 7 of 5. The result is probably above 100, so the `progressValue == 100` check fails and the finish dialog never appears, even though every lesson is done. With the cap, 5 of 5 is stored, the progress reads 100 and the dialog is offered. A caller will notice this difference, and it is the intended one.

updateProgress is where a bad stored value actually crashes. It calls Float.parseFloat on extra.optString for both keys. optString returns an empty string for a missing key, and parseFloat("") throws NumberFormatException. refreshItemStates calls updateProgress from PhaseStatesLoadTask on every resume, so a stored extra with a blank or non-numeric counter would crash the screen each time it comes back to the foreground. I move the parsing into a small private reader that trims the string. It returns -1 when the value is empty, fails to parse, or parses to NaN or infinity. NaN has to be excluded explicitly: parseFloat accepts "NaN", and NaN passes every comparison test silently, so the clamping below would not touch it.

With the reader in place, updateProgress only computes a percentage when the total is positive. A zero, negative, missing or unreadable total leaves progress at 0, the same result the comment already promises when no extra is stored. The finished count is clamped into 0 to the total before percentageInt is called, which also protects counters stored earlier, before the onCreate clamp existed. Finally I bound the result to 0 to 100 with Math.max and Math.min. I do not know exactly how percentageInt rounds, and the progress bar should never see a value outside that range.

Two examples under the new lines. A stored extra of finish "3" with totalLessonCount "" gives a total of -1, so progress is 0 and no dialog appears. Today the same input throws on the second parseFloat. A stored extra of finish "abc" with total "4" gives a finished count of -1. That is clamped to 0, so percentageInt sees 0 of 4 and shows 0 where today it would throw.

buildChapterList has the widest gaps. The expression `phase.optJSONObject("classTimetable").getJSONArray("subStrategies")` throws NullPointerException when the timetable is absent, and that exception escapes the catch, which only takes JSONException. When the timetable is present but lacks subStrategies, getJSONArray throws a JSONException. That is caught, but nothing is built. I read the timetable and its array with the opt methods and build nothing when either is missing, matching today's behaviour for a missing subStrategies. The summary view is therefore not created in that case, so refreshItemStates keeps skipping the summary and progress as it already does whenever summaryView is null. I also log the missing timetable.

Inside the class loop, getJSONObject(i) throws on a non-object entry. Because the try wraps the whole loop, one bad class entry ends the build and drops every later class. That is too harsh for a single bad entry. I switch to optJSONObject(i) and skip entries that are not objects. A class whose contentPoints is missing currently crashes with a NullPointerException on points.length(), since optJSONArray returns null. I skip those classes as well.

For each point id I use optString(j) and skip blank results before looking the id up in phaseMap. A skipped id still uses up no index. The index only advances after a content point has been found, so itemPhases keys and button ids stay contiguous as before. For example, rows of 2 and 3 valid points still give ids 0 to 4 even if a bad id sits between them.

With every JSONException-throwing call gone, the try/catch can no longer stay. Java rejects a catch of a checked exception that the body cannot throw, so the block has to go, and the JSONException import goes with it. That shifts the loop's indentation by one level but leaves its logic as it was. The comment about a JSONException ending the build disappears along with the catch, and the comment at the top of the method now says what happens when the expected keys are missing.

One more visible change: a class whose ids are all skipped today still adds an empty horizontal row with the 30 dp top margin, which shows as an unexplained gap. I add a row only when it holds at least one item. This does not affect refreshItemStates, which only walks ImageItems inside rows, and an empty row holds none.

I considered keeping the try/catch and simply adding null checks around it. That would still let one malformed class hide all the classes after it. The opt accessors already used elsewhere in the method lead to the skip-and-continue behaviour. I also considered stopping the finish dialog from reappearing on later refreshes. That behaviour is documented in the comment and is not an input problem, so I leave it alone.

A test should pin down each case. An intent without extras, or with a blank courseId, should finish without touching ClassSession. Counters of 7 of 5 should be stored as 5 of 5 and give progress 100 with the dialog offered, and -2 of 4 should store 0 of 4. A stored extra with a blank, "abc" or "NaN" counter should give progress 0 without an exception. A phase without classTimetable should build nothing. A subStrategies array holding a string, a class without contentPoints and a class whose only id is missing from phaseMap should produce rows only for the valid classes, with button ids still starting at 0 and running without gaps.

@@ -31,7 +31,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +56,19 @@
 		setContentView(R.layout.course_chapter_list);
 		
 		Bundle bundle = getIntent().getExtras();
+		// Without extras or a course id there is nothing to list, and ClassSession must not be
+		// pointed at an unknown course, so the screen closes straight away.
+		if(bundle == null){
+			AppLog.logInfo(tag, "no extras, closing chapter list");
+			finish();
+			return;
+		}
 		this.courseId = bundle.getString("courseId");
+		if(this.courseId == null || this.courseId.trim().length() == 0){
+			AppLog.logInfo(tag, "missing courseId, closing chapter list");
+			finish();
+			return;
+		}
 		// Missing int extras read as 0 and a missing boolean as false.
 		int finishCount = bundle.getInt("finish");
 		int totalLessonCount = bundle.getInt("totalLessonCount");
@@ -66,6 +77,17 @@
 		// Counters are stored only for unfinished courses opened with them (the overview's start
 		// passes none). A finished course shows 100 in updateProgress without reading them.
 		if(!finished && bundle.containsKey("finish")){
+			// Negative counters are treated as 0, and a finish count above a known total is
+			// capped at the total, so stored progress never goes past 100.
+			if(finishCount < 0){
+				finishCount = 0;
+			}
+			if(totalLessonCount < 0){
+				totalLessonCount = 0;
+			}
+			if(totalLessonCount > 0 && finishCount > totalLessonCount){
+				finishCount = totalLessonCount;
+			}
 			Map extra = new HashMap();
 			extra.put("finish", finishCount);
 			extra.put("totalLessonCount", totalLessonCount);
@@ -152,9 +174,19 @@
 			AppLog.logInfo(tag, "==dealCourseProgress=="+extra);
 			int progressValue = 0;
 			if(extra != null){
-				float totalLessonCurrent = Float.parseFloat(extra.optString("finish"));
-				float totalLessonCount = Float.parseFloat(extra.optString("totalLessonCount"));
-				progressValue = CommonUtils.percentageInt(totalLessonCurrent, totalLessonCount);
+				float totalLessonCurrent = readCounter(extra, "finish");
+				float totalLessonCount = readCounter(extra, "totalLessonCount");
+				// A missing, unreadable or non-positive total leaves progress at 0; the finished
+				// count is kept between 0 and the total before the percentage is taken.
+				if(totalLessonCount > 0){
+					if(totalLessonCurrent < 0){
+						totalLessonCurrent = 0;
+					}
+					if(totalLessonCurrent > totalLessonCount){
+						totalLessonCurrent = totalLessonCount;
+					}
+					progressValue = Math.max(0, Math.min(100, CommonUtils.percentageInt(totalLessonCurrent, totalLessonCount)));
+				}
 			}
 			
 			summaryView.setProgress(progressValue);
@@ -166,12 +198,33 @@
 	}
 
 	/**
+	 * Reads a stored counter, returning -1 when it is missing or not a usable number.
+	 */
+	private float readCounter(JSONObject extra, String key){
+		String value = extra.optString(key).trim();
+		if(value.length() == 0){
+			return -1;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			AppLog.logInfo(tag, "bad counter " + key + ":" + value);
+			return -1;
+		}
+	}
+
+	/**
 	 * 根据章节信息初始化界面
 	 */
 	@SuppressWarnings("deprecation")
 	final void buildChapterList() {
-		// phase must hold phaseMap, mapping content point ids to objects, and
+		// phase is expected to hold phaseMap, mapping content point ids to objects, and
 		// classTimetable.subStrategies, an array of classes that each list contentPoints ids.
+		// When either is missing nothing is built; unusable classes and ids are skipped.
 		if(phase != null){
 			int ItemTextPadding = 30;
 			int index = 0;
@@ -191,51 +244,55 @@
 			mainParams.setMargins(ItemTextPadding-10, DensityUtil.dpToPx(this, 30.0f), ItemTextPadding-10, 0);
 			mainParams.gravity = Gravity.CENTER;
 			JSONObject phaseMap = phase.optJSONObject("phaseMap");
-			if(phaseMap != null){
-				try {
-					JSONArray classArray = phase.optJSONObject("classTimetable").getJSONArray("subStrategies");
+			JSONObject timetable = phase.optJSONObject("classTimetable");
+			JSONArray classArray = timetable == null ? null : timetable.optJSONArray("subStrategies");
+			if(phaseMap != null && classArray == null){
+				AppLog.logInfo(tag, "phase has no classTimetable.subStrategies");
+			}
+			if(phaseMap != null && classArray != null){
+				// The summary view is added first, so it sits above every row.
+				summaryView = new CourseDataSummaryView(this);
+				chapterContainer.addView(summaryView);
+				
+				for (int i = 0; i < classArray.length(); i++) {
+					JSONObject classObject = classArray.optJSONObject(i);
+					JSONArray points = classObject == null ? null : classObject.optJSONArray("contentPoints");
+					// Entries that are not objects or list no contentPoints give no row.
+					if (points == null) {
+						continue;
+					}
+					LinearLayout layout = new LinearLayout(this);
+					layout.setOrientation(LinearLayout.HORIZONTAL);
+					layout.setLayoutParams(rowParams);
+					layout.setGravity(Gravity.CENTER);
+					for (int j = 0; j < points.length(); j++) {
+						String pointId = points.optString(j);
+						JSONObject contentPoint = pointId.length() == 0 ? null : phaseMap.optJSONObject(pointId);
+						// Blank ids and ids missing from phaseMap are skipped without using up an
+						// index.
+						if (contentPoint == null) {
+							continue;
+						}
+						ImageItem imageView = new ImageItem(this);
+						imageView.bind(contentPoint);
+						// index runs across all rows and is both the itemPhases key, as a
+						// string, and the button id; for example rows of 2 and 3 points give
+						// ids 0 to 4, with the second row starting at 2.
+						itemPhases.put(""+index, contentPoint);
+						imageView.setImageButtonId(index);
+						index++;
+						imageView.setOnClick(new ChapterPhaseClickListener(this));
+						layout.addView(imageView, itemParams);
+						
+						LearningState state = UserLearningData.getLessonStateByKey(contentPoint.optString("id"),this.courseId,null);
+						AppLog.logInfo(tag, "learningState:"+state);
+						imageView.setState(state);
+					}
 					
-					// The summary view is added first, so it sits above every row.
-					summaryView = new CourseDataSummaryView(this);
-					chapterContainer.addView(summaryView);
-					
-					for (int i = 0; i < classArray.length(); i++) {
-						JSONObject classObject = classArray.getJSONObject(i);
-						JSONArray points = classObject.optJSONArray("contentPoints");
-						LinearLayout layout = new LinearLayout(this);
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-						layout.setLayoutParams(rowParams);
-						layout.setGravity(Gravity.CENTER);
-						for (int j = 0; j < points.length(); j++) {
-							JSONObject contentPoint = phaseMap.optJSONObject(points.getString(j));
-							// Ids missing from phaseMap are skipped without using up an index.
-							if (contentPoint == null) {
-								continue;
-							}
-							ImageItem imageView = new ImageItem(this);
-							imageView.bind(contentPoint);
-							// index runs across all rows and is both the itemPhases key, as a
-							// string, and the button id; for example rows of 2 and 3 points give
-							// ids 0 to 4, with the second row starting at 2.
-							itemPhases.put(""+index, contentPoint);
-							imageView.setImageButtonId(index);
-							index++;
-							imageView.setOnClick(new ChapterPhaseClickListener(this));
-							layout.addView(imageView, itemParams);
-							
-							LearningState state = UserLearningData.getLessonStateByKey(contentPoint.optString("id"),this.courseId,null);
-							AppLog.logInfo(tag, "learningState:"+state);
-							imageView.setState(state);
-						}
-						
+					// A row whose ids were all skipped is left out rather than shown as a gap.
+					if (layout.getChildCount() > 0) {
 						chapterContainer.addView(layout,mainParams);
 					}
-					
-					
-				} catch (JSONException e) {
-					// A JSONException ends the build, leaving the summary and any rows already
-					// added in place.
-					e.printStackTrace();
 				}
 				
 			}
